When every tab fits on the screen, the tab layout always shares the leftover width out as margins on both sides of each tab. With a few short tabs on a wide screen, that pulls the labels far apart, and a screen has no way to ask for anything else.

Let a screen choose how fitting tabs are placed: spread as today, kept together in the middle, or kept together at the start. The choice should respect right-to-left layouts and take effect when changed at runtime. Layouts that choose nothing must look exactly as they do now.

When all tabs fit, `setTabMargin` has one answer for the leftover width. It divides `remainingSpace` by twice the child count, uses the result as `margin` on both sides of every tab, and hands the rounding remainder out as `extraPixels`. The comment calls this CENTER alignment, but only the row as a whole is centred. The tabs themselves are pushed apart, and the gap between two neighbours is about twice the gap at either edge.

The effect grows with the screen. Take two 200px tabs on a 1600px wide screen: `remainingSpace` is 1200, so `margin` is 300 and there are 600px of nothing between the two labels. That may suit some screens, but it is a design choice, and the only setting here that bears on margins is `tabDisplayPercentPeek`. Setting that to zero turns all margin work off, so it is no substitute for a placement choice.

I want an enum with three values. `SPREAD` is what happens now, `CENTER` keeps the tabs together with half of the leftover space on each side of the row, and `START` keeps them together with all of the leftover space after the last tab. An enum reads better at the call site than a pair of booleans, which would allow a meaningless combination. The property defaults to `SPREAD`. `CategoryContainerFragment` and `NewsFeedFragment` both hold a `PMTabLayout`, and neither has to change.

The library's own `tabGravity` looks like an alternative, but it probably cannot help here. The margins already use up the whole leftover width, so there is no free space left in the strip for a gravity to move the row within. For the same reason I express `START` as a margin after the last tab and do not simply leave the margins at zero. The row then adds up to the same width in all three modes, and its position does not depend on whatever gravity a layout file sets.

In code, the two new modes leave `margin` and `extraPixels` at zero and fill two new locals, `outerStart` and `outerEnd`. The loop adds `outerStart` to the first tab and `outerEnd` to the last one, on top of the ordinary margins. In `SPREAD` both locals are zero, so the additions change nothing. With a single tab the first and the last are the same view, and it receives both values, which is correct.

Direction needs care. The loop works with `leftMargin` and `rightMargin`, which is harmless as long as both sides get practically the same value. A one-sided margin is different: in a right-to-left layout the first tab sits on the right, so adding the leading space to its left side would open a hole between the first and second tab. A small helper therefore looks at `layoutDirection` and maps start and end to the proper physical side. I keep to the physical fields because mixing in `marginStart` could override the left and right values the loop has just written.

The guard on writing margins is the next trap. Today margins are written only when `margin > 0`, and a zero leaves the old ones in place. The new modes have a zero `margin` by design, so under that guard they would never be applied at all. It also matters once tabs stop fitting: if the row was centred with a large leading margin and the peek calculation then yields zero, that leading margin would survive. So whenever the alignment is not `SPREAD`, margins are written on every pass, zeros included.

Going back to `SPREAD` has the same weakness for one pass. If the tabs stop fitting at about the same time and the computed margin is zero, the old outer margins would stay on the first and last tab. A private flag, `marginsOutdated`, covers this: the setter raises it, and the next run of `setTabMargin` writes once regardless and then clears it. Writing zeros unconditionally would be simpler, but it would also wipe margins that a default layout keeps today, and that behaviour must not move.

Changing the property at runtime must also lead to a new layout. Calling `requestLayout` on the tab layout alone is not enough, because the strip could be asked to measure with an unchanged spec and reuse its earlier result, which was worked out with the old margins. The setter therefore calls `requestLayout` on child 0, which marks the strip and also its parents. Assigning the value that is already set does nothing.

As numbers, take three tabs with 100px left over. At present `margin` is 16 with 4 extra pixels, so the first two tabs get 17 on each side and the third gets 16; the gaps are 34 and 33, with 17 and 16 at the edges. `SPREAD` keeps exactly that. `CENTER` gives 50 before the first tab, 50 after the last and no gaps, and `START` gives 0 and 100. If 101px are left, `CENTER` gives 50 and 51, because the second half is taken as the remainder, so no pixel is lost.

Some limits stay as they are. `remainingSpace` starts from the screen width, not from the width of this view, so a tab layout narrower than the screen gets a row wider than itself in every mode, as it does today. The new property also has no effect when `tabDisplayPercentPeek` is zero or below, since that switches margin work off, and its doc comment says so. The setting does not alter the margins computed for a peeking tab; it only makes sure that a computed zero is really written.

The widths read here come from an earlier measure pass, so on a very first pass they are probably zero and the whole screen width counts as leftover. `SPREAD` already goes through that state, and the new modes add up to the same total there, so they should settle in the same later pass. This still has to be checked on a device, mainly for a row that is created with its final alignment and never changed afterwards.

A test should set known measured widths and pin the margins for each mode at 100px and 101px left over, including the exact 17 and 16 split in `SPREAD`. It should repeat `CENTER` and `START` in a right-to-left layout, and cover a single tab. Two sequences also deserve cases. One switches from `CENTER` back to `SPREAD` while the computed margin is zero, and the other adds tabs to a centred row until they no longer fit. In both, no outer margin may be left behind.

@@ -2,12 +2,14 @@
  * Adjusts tab spacing before each measure pass: when tabDisplayPercentPeek is positive, every tab
  * in the strip gets left and right margins worked out from the screen width. Tabs are walked in
  * order, and their measured widths are subtracted until one no longer fits. The margins then
- * either let that tab peek in by the given percent or, if all tabs fit, center the row.
+ * either let that tab peek in by the given percent or, if all tabs fit, use up the space that is
+ * left as fittingTabsAlignment asks: around every tab, or only outside the row.
  */
 package com.dravador.ui.customviews
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.tabs.TabLayout
 import com.dravador.utils.ViewUtils
@@ -15,10 +17,41 @@
 class PMTabLayout : TabLayout {
 
     /**
+     * Where the space goes that is left over when every tab fits on the screen.
+     */
+    enum class FittingTabsAlignment {
+        /** Shared out to both sides of every tab, so the tabs move apart. */
+        SPREAD,
+
+        /** Half before the first tab and half after the last one, with no gaps between tabs. */
+        CENTER,
+
+        /** All of it after the last tab, with no gaps between tabs. */
+        START
+    }
+
+    /**
      * Percent of the first non-fitting tab's width meant to stay visible at the edge; zero or
      * below skips all margin changes.
      */
     var tabDisplayPercentPeek = 50
+
+    /**
+     * Placement of the tabs when all of them fit. It has no effect on the margins worked out for a
+     * peeking tab, nor while tabDisplayPercentPeek is zero or below.
+     */
+    var fittingTabsAlignment = FittingTabsAlignment.SPREAD
+        set(value) {
+            if (field != value) {
+                field = value
+                marginsOutdated = true
+                // Ask the strip itself, or it may reuse the size measured with the old margins.
+                getChildAt(0)?.requestLayout()
+            }
+        }
+
+    // Set when the alignment changes, so that the next pass writes the margins even if they are 0.
+    private var marginsOutdated = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet): super(context, attrs)
@@ -36,9 +69,26 @@
         super.onMeasure(origWidthMeasureSpec, origHeightMeasureSpec)
     }
 
+    /**
+     * Adds space before (start) and after (end) a tab, on the sides that match the layout direction.
+     */
+    private fun addOuterMargins(params: ViewGroup.MarginLayoutParams, start: Int, end: Int) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            params.rightMargin += start
+            params.leftMargin += end
+        } else {
+            params.leftMargin += start
+            params.rightMargin += end
+        }
+    }
+
     private fun setTabMargin() {
         var margin = 0
         var extraPixels = 0
+
+        // Space before the first and after the last tab, on top of the margin of every tab.
+        var outerStart = 0
+        var outerEnd = 0
 
         val screenDimension = ViewUtils.getScreenDimension(this.context)
         var remainingSpace: Int = screenDimension[0]
@@ -97,17 +147,31 @@
         }
 
         // Reached only when every tab fit: 100px left over three tabs gives margin 16 and 4 extra
-        // pixels.
+        // pixels for SPREAD, 50px on each side of the row for CENTER, 100px after it for START.
         if (useDefaultMargin && tabStrip.childCount > 0) {
-
-            //For CENTER alignment of tabs
-            margin = remainingSpace / (tabStrip.childCount * 2)
-            extraPixels = remainingSpace - (tabStrip.childCount * 2 * margin)
-        }
-
-        // Extra pixels go one at a time, right margin then left, starting at the first tab; a zero
-        // margin leaves existing margins untouched.
-        if (margin > 0) {
+            when (fittingTabsAlignment) {
+                FittingTabsAlignment.SPREAD -> {
+                    margin = remainingSpace / (tabStrip.childCount * 2)
+                    extraPixels = remainingSpace - (tabStrip.childCount * 2 * margin)
+                }
+                FittingTabsAlignment.CENTER -> {
+                    outerStart = remainingSpace / 2
+                    outerEnd = remainingSpace - outerStart
+                }
+                FittingTabsAlignment.START -> {
+                    outerEnd = remainingSpace
+                }
+            }
+        }
+
+        // With SPREAD a zero margin leaves existing margins untouched, except right after a change
+        // of alignment. The other alignments always write, so that no old outer margin survives.
+        val writeMargins = margin > 0 || marginsOutdated ||
+                fittingTabsAlignment != FittingTabsAlignment.SPREAD
+        marginsOutdated = false
+
+        // Extra pixels go one at a time, right margin then left, starting at the first tab.
+        if (writeMargins) {
             val count = tabStrip.childCount
             for (i in 0 until count) {
 
@@ -126,6 +190,11 @@
                 } else {
                     linearLayoutLP.leftMargin = margin
                 }
+                addOuterMargins(
+                    linearLayoutLP,
+                    if (i == 0) outerStart else 0,
+                    if (i == count - 1) outerEnd else 0
+                )
             }
         }
     }
